Leaving picture-in-picture does not actually switch picture-in-picture off. Once a view has been attached, the activity holds params with auto-enter on. Leaving only stops listening for further events, so those params stay in place and the activity can still drop into picture-in-picture on its own when the user navigates away, even though the controller has been told to leave.

Leaving should unregister from the shared view model and also leave the activity with auto-enter off. Updates should no longer arrive after that point.

The controller never enters picture-in-picture itself. It only keeps the activity's params up to date. A listener on the shared BrowserViewModel does this: onViewAttached builds params from the reused builder with auto-enter enabled and hands them to activity.setPictureInPictureParams, and onStateChanged does the same with auto-enter disabled. enterPictureInPicture is deliberately empty, because the platform acts on the auto-enter flag by itself.

leavePictureInPicture only calls viewModel.listeners.remove(listener). The activity keeps the params last given to setPictureInPictureParams, and removing a listener does nothing to them. Take onViewAttached firing, then leavePictureInPicture, with no onStateChanged in between. The activity is left with auto-enter on, and nothing will ever push a disabled set again, because the only code that could do that has just been unregistered. The file header states this behaviour openly ("leavePictureInPicture only unregisters the listener"), but the result contradicts the method's name. The controller has let go, and yet the activity still auto-enters the next time it is backgrounded.

Here is a concrete case. Suppose settings.fullScreenShown is non-null, so onCreate pushes nothing. A view attaches and the activity gets auto-enter on. Then leavePictureInPicture runs. Today the activity ends with auto-enter on. After the fix it ends with auto-enter off. In the other case, fullScreenShown is null and no view attaches. onCreate already pushes auto-enter off, and leaving pushes the same state again. That is harmless: the result does not change, and there is one extra call to setPictureInPictureParams.

I could call listener.onStateChanged() from leavePictureInPicture, which is what onCreate already does. That would work, but it makes teardown depend on what a callback happens to mean. Instead I will move the build-and-push step into one private method that takes the desired auto-enter state. Both listener callbacks and leavePictureInPicture will call it. The listener keeps exactly the helpers it uses today, PipCompatHelper.enableAutoEnter for the on case and PipParamsHelper.disableAutoEnter for the off case, so the params it produces are unchanged. onCreate keeps calling listener.onStateChanged(), and that still reaches the same code path.

Ordering matters in leavePictureInPicture. The listener is removed first and the disabled params are pushed second. If the order were reversed, an onViewAttached delivered between the two steps could turn auto-enter back on after we had turned it off. The existing remark that onCreate must run first still holds, since the method still dereferences viewModel. I will leave that precondition as it is rather than add a null guard, which is a separate matter.

The reused builder needs no change. Since the off state is now pushed through the same builder, the builder ends up carrying auto-enter off, and that is the consistent state if the controller is ever registered again. Other properties set on the builder by PipBuilderFactory.create are untouched. Only the auto-enter flag is flipped, as before.

Two comments must be corrected. The file header currently says leaving only unregisters, and it will now describe unregistering followed by turning auto-enter off. The comment in leavePictureInPicture gains a short explanation of why the push is needed and why it comes after the removal. The field comment on builder does not remain fully accurate, since leavePictureInPicture can now be the first to create the builder. The factory that constructs the controller from an activity and settings is unaffected, since the constructor and every public member keep their signatures.

A test would drive the listener's onViewAttached, then call leavePictureInPicture. It would check that the last params passed to the activity have auto-enter disabled, and that the listener is no longer in viewModel.listeners. A second case would confirm that events fired after leaving produce no further setPictureInPictureParams calls. A third would keep the existing onCreate behaviour pinned: with fullScreenShown null, auto-enter is pushed off immediately.

@@ -2,8 +2,9 @@
  * Drives picture-in-picture through the auto-enter flag instead of entering explicitly. onCreate
  * looks up the activity's shared BrowserViewModel and registers a listener: a view-attach event
  * turns auto-enter on and a state change turns it off, each time pushing freshly built params to
- * the activity. One params builder is created lazily and reused for every update, and
- * leavePictureInPicture only unregisters the listener.
+ * the activity. One params builder is created lazily and reused for every update.
+ * leavePictureInPicture unregisters the listener and then turns auto-enter off, so the activity
+ * no longer enters picture-in-picture on its own once the controller has let go of it.
  */
 package com.talvelor.browserq.pictureinpicture;
 
@@ -40,14 +41,12 @@
 
         @Override
         public void onViewAttached(View view) {
-            PictureInPictureParams params = PipCompatHelper.enableAutoEnter(getOrCreateBuilder()).build();
-            activity.setPictureInPictureParams(params);
+            pushAutoEnter(true);
         }
 
         @Override
         public void onStateChanged() {
-            PictureInPictureParams params = PipParamsHelper.disableAutoEnter(getOrCreateBuilder()).build();
-            activity.setPictureInPictureParams(params);
+            pushAutoEnter(false);
         }
     };
 
@@ -80,6 +79,22 @@
     public void leavePictureInPicture() {
         // viewModel is assigned in onCreate, so that call must come first.
         viewModel.listeners.remove(listener);
+        // Unregistering alone would leave the last pushed params on the activity, and if those
+        // had auto-enter on, the activity would still slip into picture-in-picture when the user
+        // leaves it. The listener is removed first so no later event can turn it back on.
+        pushAutoEnter(false);
+    }
+
+    /**
+     * Builds params from the shared builder with auto-enter switched on or off and pushes them
+     * to the activity.
+     */
+    private void pushAutoEnter(boolean enabled) {
+        PictureInPictureParams.Builder current = getOrCreateBuilder();
+        PictureInPictureParams params = enabled
+                ? PipCompatHelper.enableAutoEnter(current).build()
+                : PipParamsHelper.disableAutoEnter(current).build();
+        activity.setPictureInPictureParams(params);
     }
 
 
